Notification takes onClick and secondaryText as separate optional arguments, but each one is silently ignored unless the other is also given. A card with onClick alone does not respond to taps, and a card with secondaryText alone never shows that text. Each argument should work by itself: onClick alone should make the card tappable, and secondaryText alone should be displayed. The chevron should still appear only on a card that can be tapped, so that plain text does not look like a link. Cards that pass both arguments, or neither, should stay as they are.

The fault is in how Notification combines two of its optional arguments. The local `clickable` is computed as `secondaryText != null && onClick != null`, and the KDoc repeats that tapping is enabled only when both are given. A caller who supplies a click handler for the card and no secondary line therefore gets a card that ignores taps. Nothing fails at compile time or at run time, so the mistake only becomes apparent when someone tries to tap the card.

The opposite case loses content. The secondary line is guarded by `secondaryText != null && clickable`, and `clickable` needs `onClick`, so text passed without a handler is dropped. For a notification this is arguably worse than a dead tap, because the user misses words that the caller meant to show and has no sign that anything is missing.

Both parameters have their own names and their own nullable types, so the signature suggests that they are independent. The previews show how easy the trap is to fall into. The KDoc of `NotificationWithNoTitlePreview` says that each card passes `onClick` but no `secondaryText`, and then has to explain that none of the rows is clickable. A preview that sets a handler with no effect suggests that the rule surprises people even when they are working on the component itself.

The remedy is to let each argument control only what it describes. `clickable` becomes `onClick != null`, and the secondary line is guarded by `secondaryText != null` alone. I keep the name `clickable` because it still means that the row responds to taps, and any code in the function that reads it for that purpose gets the corrected answer without further work.

The chevron needs separate care. At present it is guarded only by `showChevron`, which is safe because the surrounding block already requires `clickable`. Once the secondary line can appear on a card without a handler, that protection is gone, and a card with text alone would show a right-pointing chevron that leads nowhere. The KDoc of `NotificationPreview` says that `showChevron` defaults to true, so this would happen to every such caller who does not turn it off. I therefore make the inner condition `showChevron && clickable`.

Consider a card with `onClick = { }` and `secondaryText = null`. Under the present lines, the left side of the `&&` is false, so `clickable` is false and the tap does nothing. Under the new lines, `clickable` is true and the tap reaches the handler. The guard on the secondary line is still false because the text is null, so there is no secondary line and no chevron, and the card gains only its tap behaviour.

Now take `secondaryText = AnnotatedString("Title")` with `onClick = null`. Today `clickable` is false, so the combined guard is false and "Title" never appears. With the new guard the line is rendered, `clickable` remains false, and the chevron is withheld even when `showChevron` is true. The remaining two combinations do not move: with both arguments `clickable` is true before and after and the chevron follows `showChevron`, while with neither argument `clickable` is false and the line is absent.

I considered logging or throwing when only one of the two arguments is supplied. That would make the mistake visible, but it would turn reasonable calls into errors and would still leave no way to have a tappable card without a secondary line. Grouping the text and the handler into one parameter object would also rule out the odd combinations, but it would break the public signature for every caller and forbid two uses that make sense. Correcting the conditions leaves the signature alone and gives both uses a meaning.

The change is visible to callers, and deliberately so. A card that passes `onClick` alone starts to respond to taps, and a card that passes `secondaryText` alone grows taller by the new line and the spacing that goes with it. Any caller that passes text with a null handler in order to hide that text would now see it, so such calls are worth checking for. I think they are unlikely, since passing null for the text is the obvious way to hide it.

Several comments describe the old rule as fact and have to change with it. The KDoc of the main overload states the joint requirement, and the file header calls the secondary line tappable, although the whole row is what responds. `NotificationFontScalePreview` is documented as not clickable because it has no `secondaryText`, and `NotificationDismissibleFontScalePreview` is documented as hiding its secondary line and chevron. After the change the first is clickable, and the second shows its line without a chevron.

The mixed combinations also deserve a preview that presents them on purpose. I add `NotificationPartialActionPreview` with two Inline cards: an Info card that has a secondary line and no handler, and a Neutral card that has a handler and no secondary line. Placed together, they make the independence of the two arguments easy to check by eye, and a chevron on the Info card would stand out immediately. If screenshot tests render the font-scale previews, the reference image for the dismissible one probably needs to be recorded again, because its secondary line now appears.

A Compose UI test should pin down all four combinations of the two arguments. With `onClick` alone, a tap on the message must invoke the handler exactly once. With `secondaryText` alone, the text must be displayed and the row must not be enabled for clicking. With both, the text is displayed and a tap invokes the handler, and with neither, only the message is present. The chevron carries a null content description, so its absence on the text-only card is better checked by a screenshot than by a semantics query.

@@ -1,6 +1,6 @@
 /*
  * Draws a themed notification card in Jetpack Compose, with a leading status icon, an optional
- * title, a message, an optional tappable secondary line and an optional dismiss button. The String
+ * title, a message, and an optional secondary line, tap action and dismiss button. The String
  * overload wraps the message and forwards to the AnnotatedString overload, which does all the
  * work. That overload picks the icon, background and icon tint from three inputs: the type (Inline
  * or Floating), the style, and the LocalDarkMode flag. The private getBackground extension
@@ -75,9 +75,10 @@
 
 /**
  * Lays out a Box holding a Row with the icon and a text Column, plus a dismiss IconButton drawn
- * over the Row's top-end corner. Tapping is enabled only when both secondaryText and onClick are
- * given. The dismiss button appears only when onDismiss is non-null. Colours are resolved on each
- * recomposition from style, type and the current dark-mode flag.
+ * over the Row's top-end corner. The row is tappable whenever onClick is given, and the secondary
+ * line is shown whenever secondaryText is given; neither needs the other. The chevron needs both,
+ * along with showChevron. The dismiss button appears only when onDismiss is non-null. Colours are
+ * resolved on each recomposition from style, type and the current dark-mode flag.
  */
 @Composable
 fun Notification(
@@ -106,9 +107,9 @@
         NotificationStyle.Error -> R.drawable.ic_circle_exclamation_medium
     }
 
-    // Both values are required. A caller that passes onClick without secondaryText gets a row that
-    // does not respond to taps, as in NotificationWithNoTitlePreview.
-    val clickable = secondaryText != null && onClick != null
+    // onClick alone decides whether the row responds to taps. secondaryText only adds a line of
+    // text, so a card without one can still be tappable, as in NotificationWithNoTitlePreview.
+    val clickable = onClick != null
 
     // The caller's modifier comes first in the chain, so any size or padding it sets applies
     // outside the shadow and the background. For Floating, the shadow is added before clip and
@@ -224,9 +225,9 @@
                     color = MaterialTheme.colorScheme.onSurface,
                     style = RmTheme.typography.copy,
                 )
-                // clickable already implies secondaryText is non-null, but the explicit null check
-                // is what lets the compiler smart-cast secondaryText for the Text call below.
-                if (secondaryText != null && clickable) {
+                // The secondary line is shown whenever secondaryText is given, even when the row
+                // is not clickable, so that text passed by the caller is never dropped.
+                if (secondaryText != null) {
                     Spacer(Modifier.height(RmTheme.dimensions.x1))
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
@@ -239,10 +240,10 @@
                             color = MaterialTheme.colorScheme.onSurface,
                             style = RmTheme.typography.copyMedium,
                         )
-                        // The chevron lives only inside this secondary row, so showChevron has no
-                        // visible effect when the row is not clickable. An example is the Success
-                        // card in FloatingNotificationPreview, which has no secondaryText.
-                        if (showChevron) {
+                        // The chevron hints that a tap leads somewhere, so it is left out when the
+                        // row is not clickable, whatever showChevron says. It lives only inside
+                        // this secondary row, so it never appears without secondaryText either.
+                        if (showChevron && clickable) {
                             Spacer(Modifier.width(RmTheme.dimensions.x1_5))
                             Icon(
                                 painter = painterResource(R.drawable.ic_chevron_right_medium),
@@ -306,7 +307,7 @@
 
 /**
  * Shows every style as an Inline card with no title. Each card passes onClick but no
- * secondaryText, so none of these rows is clickable and no chevron appears.
+ * secondaryText, so every row is clickable, with no secondary line and no chevron.
  */
 @RmPreview
 @Composable
@@ -593,8 +594,43 @@
 }
 
 /**
+ * Shows Inline cards that set only one of secondaryText and onClick. The first card shows its
+ * secondary line without a chevron and is not clickable. The second card is clickable but has no
+ * secondary line.
+ */
+@RmPreview
+@Composable
+fun NotificationPartialActionPreview() = RmTheme {
+    Column(
+        modifier = Modifier
+            .width(360.dp)
+            .wrapContentHeight()
+            .padding(
+                vertical = RmTheme.dimensions.x2,
+                horizontal = RmTheme.dimensions.x3,
+            ),
+        verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
+    ) {
+        Notification(
+            title = "This is a notification",
+            message = "Short description here",
+            type = NotificationType.Inline,
+            style = NotificationStyle.Info,
+            secondaryText = AnnotatedString("Title"),
+        )
+        Notification(
+            title = "This is a notification",
+            message = "Short description here",
+            type = NotificationType.Inline,
+            style = NotificationStyle.Neutral,
+            onClick = { },
+        )
+    }
+}
+
+/**
  * Renders one full-width Floating Neutral card with a title. onClick is set but there is no
- * secondaryText, so the row is not clickable.
+ * secondaryText, so the row is clickable without a secondary line or chevron.
  */
 @Composable
 fun NotificationFontScalePreview() = RmTheme {
@@ -613,8 +649,8 @@
 
 /**
  * Renders one full-width Inline Neutral card with secondaryText and onDismiss but no onClick. The
- * secondary line and chevron stay hidden, while the close button is still shown with its widened
- * end padding.
+ * secondary line is shown without a chevron and the row is not clickable, while the close button
+ * is still shown with its widened end padding.
  */
 @Composable
 fun NotificationDismissibleFontScalePreview() = RmTheme {
